Closing the short-video detail screen can silence the screen the user returns to. The detail screen ends playback only once it is fully stopped, and by then the screen underneath has already resumed and may have started a video through the same shared playback manager. That late stop then hits the wrong video. When the detail screen is closed, its own playback should end before the previous screen takes over, and nothing it does afterwards should interrupt that screen. Leaving it without closing it, for example by pressing Home, must still end playback as it does today.

Today the only lifecycle stop here sits in onStop, which calls stopPlayback on VideoPlaybackManager.getInstance() unconditionally. The comment beside it explains the intent: playback should end whenever the screen leaves view, not only when the activity finishes. That intent is sound. What goes wrong is the moment at which the call is made when the activity is in fact closing.

Android does not run the closing activity's callbacks to the end before the one below comes back. The order is onPause on the closing activity, then onResume on the activity underneath, and only some time later onStop on the closing one. getInstance suggests one manager for the whole app, so stopPlayback probably acts on whatever is playing at that moment, not on whatever this activity started. If the screen underneath starts a video while resuming, our onStop arrives afterwards and ends it. ShortVideoFragment opens this screen with startActivity, so going back to a screen that deals in videos is an ordinary path. Whether that fragment starts playback by itself on resuming still has to be checked, but this activity should not depend on the answer.

Take a close through the back button while the detail video plays. Under the present lines onPause does nothing of ours, the previous screen resumes and may start video B, and then onStop calls stopPlayback, so B goes silent. With the new lines isFinishing() is true in onPause, so the detail video stops there and stoppedOnFinish becomes true. The previous screen resumes and starts B, and the later onStop sees the field set and leaves the manager alone. B keeps playing.

Now take Home instead. isFinishing() is false in onPause, so stoppedOnFinish stays false, and onStop calls stopPlayback exactly as it does now. The same holds when another activity fully covers this one. I want that path untouched, because the existing comment states it as deliberate.

The simplest alternative is to move the stop into onPause for every case. I reject it because onPause also runs when the activity is only partly covered, for example by a translucent activity or in multi-window mode, and there the video now carries on. Ending it would be a new behaviour nobody asks for. Another option is to have the manager remember who started the playback and ignore stops from anyone else. That is the more general answer, but it alters a class other screens rely on, and the ordering problem can be settled within this activity.

Checking isFinishing() in onStop without a field would look shorter, but it is wrong in one case. An activity can be paused while not finishing and have finish() called on it before it stops. Then onPause has stopped nothing, yet isFinishing() is true by the time onStop runs, so skipping on that condition would leave the video running with no screen. The field records what onPause actually did, so in that sequence onStop still makes the call. It needs no reset, since it is only set once the activity is finishing, and a finishing instance does not come back to the foreground; a new launch is a new instance with the field false.

In onPause I call super first and then stop, the same order onStop already uses, so whatever the base class does on pausing happens before the stop. The one difference on closing is that the detail video ends slightly earlier, at the pause and not at the later stop. The header comment says playback stops in onStop, which would be only half true, so it has to describe both cases.

A test should pin down the order of calls on the manager. Driving a finishing activity through onPause and onStop should give exactly one stopPlayback, made during onPause. Driving a non-finishing one through the same callbacks should give exactly one, made during onStop. A third case, with finish() called between the two callbacks, should also give one call, in onStop, since that is the sequence a shorter condition would break.

@@ -2,9 +2,10 @@
  * Hosts the short-video detail screen. It takes the Bundle from the launching Intent, passes it to
  * a ShortVideoDetailFragment, and in initData2 builds a ShortVideoDetailPresenter around that
  * fragment and this activity. While the screen is open the window is kept awake and may show over
- * the keyguard, and playback stops in onStop. Share results are forwarded to UMShareAPI. A back
- * press goes first to the fragment, then to VideoPlaybackManager, and only then closes the
- * activity.
+ * the keyguard. Playback stops in onPause when the activity is finishing, so that the screen
+ * underneath keeps whatever it starts on resuming, and in onStop in every other case. Share
+ * results are forwarded to UMShareAPI. A back press goes first to the fragment, then to
+ * VideoPlaybackManager, and only then closes the activity.
  */
 package com.ixvavio.app.biz.shortvideo.detail;
 
@@ -32,6 +33,13 @@
 
     private ShortVideoDetailFragment fragment;
     private Bundle bundle;
+
+    /**
+     * True once onPause has ended playback because the activity is finishing. From then on the
+     * shared VideoPlaybackManager may already be serving the next screen, so onStop leaves it
+     * alone.
+     */
+    private boolean stoppedOnFinish;
 
     /**
      * The caller's Bundle travels under the "bundle" extra, which is the same key handleIntent
@@ -119,10 +127,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When this activity is finishing, the screen underneath resumes before onStop runs here.
+        // Playback therefore has to end now, before that screen can start a video of its own.
+        // A pause without finishing is left alone, since the screen may still be partly in view.
+        if (isFinishing()) {
+            stoppedOnFinish = true;
+            VideoPlaybackManager.getInstance().stopPlayback();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Because this runs in onStop, playback ends whenever the screen leaves view, not only
-        // when the activity finishes.
-        VideoPlaybackManager.getInstance().stopPlayback();
+        // Playback also ends when the screen leaves view without finishing. The field is checked
+        // and not isFinishing(), because finish() may be called after onPause has already run, and
+        // then nothing has stopped the playback yet.
+        if (!stoppedOnFinish) {
+            VideoPlaybackManager.getInstance().stopPlayback();
+        }
     }
 }
